When a target model uses the same element name in more than one place, for example an n:Id under the header and another under the body, the generated document builds both from whichever n:Id comes first in the model. The second one then carries the wrong attributes and namespace declarations. Each generated element should take its definition from the model element at the same place in the hierarchy, including inside repeated rows. Models with unique names must produce what they produce today, and a name not found at its place should still resolve by name alone.

Every node in the PathInfo tree carries a model id, and createTargetDocument uses the indexed models to turn that tree back into elements. So the id chosen when a node is created decides which model the element is built from. If the id points at the wrong model, the name still comes out right, but anything else stored on that model, probably attributes and namespace declarations, comes from another element.

The id is chosen in createSonPathInfo, and all four places that create a node there do it the same way: they call getModelByNameAndModel with the bare token and take the id of the result. The comment in createPathInfo describes that lookup as the first model, searched depth-first from the root, whose prefixed name equals the token. The parent PathInfo is at hand in each of those places, yet it plays no part in the choice. That is the whole cause: the path says exactly where the element sits, and the lookup discards everything except its last name.

Take a model numbered in depth-first order: s:Envelope is 1, s:Header is 2 with a child n:Id as 3, and s:Body is 4 with a child n:Id as 5. Suppose 3 has the attribute string "type=h" and 5 has "type=b". For the path "/s:Envelope/s:Body/n:Id", the present code resolves s:Body to 4 correctly, because that name is unique, and then asks for n:Id and gets 3. The body's element is built from the header's definition, and nothing fails to draw attention to it.

The repair is to resolve names level by level. I start from the model the parent PathInfo already stands for, fetched from elementsIndex by its model id, and at each token keep only the direct children with that name. For the example this goes from model 1 to model 4 to model 5, so the body's n:Id gets its own definition. The header path goes from 1 to 2 to 3 and ends where it does today.

Carrying a single model down is not quite enough, which is why I carry a list. Two unbracketed siblings with the same name under one parent share slot 0 and therefore one PathInfo. Say n:Group appears twice under the body, as 5 with a child n:A and as 7 with a child n:B. The path ending in n:Group/n:B reuses the node created for n:Group/n:A, whose id is 5. Looking for n:B only under 5 would find nothing. With both groups kept as candidates, getSonModels finds n:B under 7 and returns the right model.

The first candidate supplies the id, and candidates stay in model order. This means that two same-named siblings under one parent still share one definition, the first one's. I leave that alone deliberately. Their generated paths are the same text, so by the time createSonPathInfo sees them there is nothing left to tell them apart. Separating them would mean carrying more than a path and a value through the merge, which is a different change with effects on the map that generateXpathsByModel returns.

I considered changing getModelByNameAndModel itself, but it is public and takes only a name, so it has no place to work from. Its contract is reasonable for what it is given, and other code may rely on it. I keep it as it stands and say in its Javadoc that it compares names only. It also remains the right call in createPathInfo for the leading token: it tests the model root before anything else, so a generated path that begins with the root's name gets the root's id.

It also serves as the fallback. createPathInfo and createSonPathInfo are public, so a path might be handed in that does not follow the model's hierarchy. Today such a path still resolves as long as each name exists somewhere. When the candidate list is empty I therefore ask by name alone, exactly as now, and leave the list empty so that the levels below it behave as they do today too. A name the model lacks entirely still ends in the same null dereference when its id is read.

Putting this into the method as it stands would mean threading the candidates through two recursive calls and repeating the choice in four creation blocks. The bracketed and unbracketed branches differ in very little: the position, which is 0 for a plain name, and the value, which only the unbracketed branch attaches. I would rather fold them into one loop that works out the name and the position first and then does a single lookup or creation. The id is then chosen in exactly one line, so the branches cannot drift apart again.

A loop also keeps the public signature free of the candidate list, which is purely internal. The method keeps its three parameters, still returns at once on an empty token list, and still consumes the list it is given. The Javadoc calls the method recursive, so that wording has to change along with the comment on the root field, which presently says that all name lookups for model ids search from there.

Some small behaviours have to survive the folding. A bracketed position is 1-based in the path and zero-based in the node and the list, so "n:Row[2]" still lands at 1. Inserting past the end of a list still throws, because the insertion still happens at the given position. A new list is still registered under the bare name, and only after its first node has gone in. A bracketed last token still gets no value, which is why the loop remembers whether the token had a bracket instead of testing the position.

Rows are worth following once. Suppose s:Body holds n:Row as 5, and n:Row holds n:Id as 6, while the header's n:Id is still 3. For "/s:Envelope/s:Body/n:Row[2]/n:Id", coming after the paths for row 1, the present code creates the second n:Row with index 1 and model id 5, then gives its n:Id model id 3. With the new lines the second n:Row is the same, and its n:Id gets 6. Every row is treated alike, since the candidates depend on the names and not on the position.

For the comparison I use getPrefixName on the child model. That is probably the same name the generated tokens are built from, so a token and its model should agree by construction. The cost is modest: each level scans the direct children of its candidates, also when the PathInfo already exists. Creating a node no longer means searching the model from the root. The worker class SoapWork calls generateXpathsByModel on this helper, and neither that method nor the map it returns is affected.

A test should build the header and body model above with different attributes on the two n:Id elements and check that each generated element carries its own. It should repeat this inside a row with at least two positions, and cover the two n:Group siblings so the candidate list is pinned down. One case should pass a path whose name exists elsewhere in the model and expect the name-only result. Finally, a model with unique names should give the same model ids as before.

@@ -5,8 +5,9 @@
  * ids, declared namespaces and an encoded attribute string. An instance links children to parents
  * and indexes every model by id. generatePathInfo then builds each leaf's target and source paths
  * from its ancestors' values, expands array markers against the source document, resolves the
- * values and merges all paths into one PathInfo tree. createTargetDocument turns that tree back
- * into dom4j elements using the indexed models.
+ * values and merges all paths into one PathInfo tree, where each node carries the id of the model
+ * at the same place in the hierarchy. createTargetDocument turns that tree back into dom4j
+ * elements using the indexed models.
  */
 package com.rentedex.v3x.dee.adapter.webservice.param;
 
@@ -43,7 +44,8 @@
 	private static final Log log = LogFactory.getLog(SoapUtils.class);
 	
 	/**
-	 * Root of the target model; name lookups for PathInfo model ids search from here.
+	 * Root of the target model; the leading name of a path, and any name not found at its place in
+	 * the model, is searched from here.
 	 */
 	private SoapElementModel root;
 	
@@ -383,8 +385,8 @@
 			path = new PathInfo();
 			path.setPathName(nodeName);
 			path.setIndex(1);
-			// The model id is the first model, searched depth-first from the root, whose prefixed
-			// name equals the token.
+			// The lookup tests the model root first, so the leading token of a generated path gets
+			// the root's id; the tokens below it are matched level by level in createSonPathInfo.
 			path.setModelId(getModelByNameAndModel(nodeName).getId());
 		}
 		// The first token is removed on every call, so later paths are assumed to share the root
@@ -395,7 +397,7 @@
 	}
 	
 	/**
-	 * 递归创建PathInfo
+	 * 逐级创建PathInfo 每一级只在上级节点对应的模型下匹配
 	 * @param tokensList 当前节点分割后的xpath列表
 	 * @param parent 父节点
 	 * @param value 当前节点
@@ -404,82 +406,56 @@
 		if(tokensList.size() == 0){
 			return;
 		}
-		String nodeName = tokensList.get(0);
-		// A token such as "n:Row[2]" is split into the name "n:Row" and the 1-based position 2,
-		// stored zero-based as 1; the child list under that name is indexed by this position.
-		if (nodeName.indexOf("[") != -1) {
-			String neededName = nodeName.split("\\[")[0];
-			String indexStr = nodeName.split("\\[")[1].split("\\]")[0];
-			int index = Integer.valueOf(indexStr) - 1;
-			List<PathInfo> ps = parent.getPathInfos(neededName);
-			PathInfo p = null;
-			if(ps != null){
-				if(index < ps.size()){
-					// An existing entry at that position is reused, so paths that differ only
-					// below this level share one PathInfo branch.
-					p = ps.get(index);
-				}
-				if(p == null){
-					p = new PathInfo();
-					p.setIndex(index);
-					p.setPathName(neededName);
-					p.setModelId(getModelByNameAndModel(neededName).getId());
-					ps.add(index, p);
-				}
-			}
-			else{
-				ps = new ArrayList<PathInfo>();
+		// All models the current node can stand for. Same-named siblings share one PathInfo, so
+		// there can be several; each token narrows them to their children with that name.
+		List<SoapElementModel> models = new ArrayList<SoapElementModel>();
+		SoapElementModel parentModel = elementsIndex.get(parent.getModelId());
+		if(parentModel != null){
+			models.add(parentModel);
+		}
+		PathInfo current = parent;
+		while(tokensList.size() > 0){
+			String nodeName = tokensList.get(0);
+			boolean isArray = nodeName.indexOf("[") != -1;
+			// Unbracketed names always use slot 0 of their list, so repeated paths to the same
+			// plain element reuse one node.
+			int index = 0;
+			if(isArray){
+				// A token such as "n:Row[2]" is split into the name "n:Row" and the 1-based
+				// position 2, stored zero-based as 1.
+				index = Integer.valueOf(nodeName.split("\\[")[1].split("\\]")[0]) - 1;
+				nodeName = nodeName.split("\\[")[0];
+			}
+			models = getSonModels(models, nodeName);
+			List<PathInfo> ps = current.getPathInfos(nodeName);
+			// An existing entry at that position is reused, so paths that differ only below this
+			// level share one PathInfo branch.
+			PathInfo p = (ps != null && index < ps.size()) ? ps.get(index) : null;
+			if(p == null){
+				// A name the model does not have at this place is looked up by name alone.
+				SoapElementModel model = models.isEmpty() ? getModelByNameAndModel(nodeName) : models.get(0);
 				p = new PathInfo();
 				p.setIndex(index);
-				p.setPathName(neededName);
-				p.setModelId(getModelByNameAndModel(neededName).getId());
-				ps.add(index, p);
-				// A new list is registered under the bare name, without the bracket, so later
-				// paths with other positions add to the same list.
-				parent.getPathInfos().put(neededName, ps);
+				p.setPathName(nodeName);
+				p.setModelId(model.getId());
+				if(ps != null){
+					ps.add(index, p);
+				}
+				else{
+					ps = new ArrayList<PathInfo>();
+					ps.add(index, p);
+					// A new list is registered under the bare name, without the bracket, so later
+					// paths with other positions add to the same list.
+					current.getPathInfos().put(nodeName, ps);
+				}
+			}
+			// The value is attached only when an unbracketed token is the last in the path;
+			// intermediate nodes stay value-free.
+			if(!isArray && tokensList.size() == 1){
+				p.setValue(value);
 			}
 			tokensList.remove(0);
-			createSonPathInfo(tokensList, p, value);
-		}
-		else{
-			List<PathInfo> ps = parent.getPathInfos(nodeName);
-			PathInfo p = null;
-			if(ps != null){
-				// Unbracketed names always use slot 0 of their list, so repeated paths to the same
-				// plain element reuse one node.
-				p = ps.get(0);
-				if(p == null){
-					p = new PathInfo();
-					p.setIndex(0);
-					p.setPathName(nodeName);
-					p.setModelId(getModelByNameAndModel(nodeName).getId());
-					// The value is attached only when this token is the last in the path;
-					// intermediate nodes stay value-free.
-					if(tokensList.size() == 1){
-						p.setValue(value);
-					}
-					ps.add(0,p);
-				}
-				else{
-					if(tokensList.size() == 1){
-						p.setValue(value);
-					}
-				}
-			}
-			else{
-				p = new PathInfo();
-				p.setIndex(0);
-				p.setPathName(nodeName);
-				p.setModelId(getModelByNameAndModel(nodeName).getId());
-				if(tokensList.size() == 1){
-					p.setValue(value);
-				}
-				ps = new ArrayList<PathInfo>();
-				ps.add(p);
-				parent.getPathInfos().put(nodeName, ps);
-			}
-			tokensList.remove(0);
-			createSonPathInfo(tokensList, p, value);
+			current = p;
 		}
 		
 	}
@@ -874,6 +850,7 @@
 	
 	/**
 	 * 根据名称获取节点实体
+	 * 只比较名称，重名时返回深度优先的第一个；按层级匹配见getSonModels
 	 * @param name 节点名 包含命名空间的前缀
 	 * @return
 	 */
@@ -929,6 +906,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 获取一组父节点下指定名称的直接子节点
+	 * @param parentModels 父节点列表 同级重名的父节点可以有多个
+	 * @param name 节点名 包含命名空间的前缀
+	 * @return 按模型中的顺序排列 没有匹配时为空列表
+	 */
+	private List<SoapElementModel> getSonModels(List<SoapElementModel> parentModels, String name){
+		List<SoapElementModel> sons = new ArrayList<SoapElementModel>();
+		for(SoapElementModel parentModel : parentModels){
+			if(null != parentModel.getChildren()){
+				for(SoapElementModel m : parentModel.getChildren()){
+					if(name.equals(m.getPrefixName())){
+						sons.add(m);
+					}
+				}
+			}
+		}
+		return sons;
 	}
 	
 	/**
